A chat record can hold a contact profile, but there is no way to reach it without a database session. On an unparcelled or newly built record, getContactInfo throws even when a contact profile came along in the parcel. The user profile already has an in-memory getter and setter; the contact profile has neither. Worse, the only setter for the contact overwrites _id, which also throws away a user profile cached for the old _id. Screens that receive a chat record through an Intent need to read and attach the contact profile in memory, as they already can for the user profile.

Today the record has two lazy to-one relations, userinfo and contactInfo, both keyed on _id. getContactInfo compares contactInfo__resolvedKey with _id. If nothing has been recorded yet, or _id has moved, it takes this.daoSession and throws DaoException("Entity is detached from DAO context") when that session is null. Only otherwise does it load from getContactInfoDao(). For userinfo the file already offers a way around this: getUserInfoForRam returns the field directly, and setUserInfoForRam writes only the field, leaving _id and the resolved key alone. contactInfo has no such pair, so the file is lopsided.

The class header says the Parcel constructor carries any profiles already loaded but not the session, so a rebuilt copy starts detached. A contactInfo that travels in a parcel is therefore stuck. The field holds a value, but the only public getter for it throws before returning anything, because contactInfo__resolvedKey is transient and starts null.

The setter side is worse. setContactInfo takes the lock, stores the profile, sets _id to contactInfo.get_id() and records that as contactInfo__resolvedKey. Its own comment admits the side effect: a userinfo cached for the old _id is reloaded on its next access. Take an attached record with _id 5 whose user profile has been loaded, so userinfo__resolvedKey is 5. Calling setContactInfo with a contact whose _id is 9 moves _id to 9, and the next getUserinfo loads user 9 from the database. A caller who only wanted to hang a contact profile on the record for display has silently switched which user the record points at. With no session, that same getUserinfo call throws.

The fix I want is the counterpart of the existing userinfo pair. getContactInfoForRam returns the contactInfo field as it stands. setContactInfoForRam assigns only the field. I am deliberately not changing getContactInfo to fall back on the cached value when detached. That would change which exceptions callers see, and greenDAO's generated accessors are meant to keep their strict behaviour. I am also not making the new setter record contactInfo__resolvedKey. setUserInfoForRam leaves its key alone, and the two should behave the same. So a later getContactInfo with an unset or different key still replaces the in-memory value with a database load, and I say so in the setter's doc comment, as the user-side comment does.

The new setter skips the synchronized block that setContactInfo uses. It writes a single reference and touches no key, which matches setUserInfoForRam. The lock in this class exists to keep a profile and its resolved key consistent as a pair, and no pair is written here.

Several comments need to follow. The class header should say that both profiles can be read and placed without the session and without moving _id. The contactInfo field comment should point at the new getter for detached instances. getContactInfo gets the same note that getUserinfo already carries: it throws on a detached instance even when a contactInfo was parcelled in. The comments on setUserinfo and setContactInfo should name the ForRam setters as the way to attach a profile without moving _id, since that side effect is exactly what callers need to avoid.

For the same record with _id 5 and user 5 cached, setContactInfoForRam with a contact whose _id is 9 leaves _id at 5, and getUserinfo returns the cached user without a query. getContactInfoForRam returns the contact with _id 9. A plain getContactInfo on an attached instance still loads contact 5, because contactInfo__resolvedKey is still null. For an unparcelled record built from a parcel that carried a contact, getContactInfo still throws DaoException, while getContactInfoForRam returns that contact. If the parcel carried null, it returns null.

A test should cover four things. A parcel round trip keeps the contact reachable through getContactInfoForRam. setContactInfoForRam leaves get_id() unchanged and does not invalidate a resolved userinfo. getContactInfo on a detached instance still throws. A getContactInfo on an attached instance, with no key recorded, replaces the in-memory value with what the DAO loads. Nothing in the column constructor, the DAO binding or the parcel order changes.

@@ -5,6 +5,8 @@
  * until _id changes. __setDaoSession must run before those getters or before delete, refresh and
  * update, which otherwise throw DaoException. writeToParcel and the Parcel constructor carry the
  * fields and any profiles already loaded, but not the session, so a rebuilt copy starts detached.
+ * getUserInfoForRam and getContactInfoForRam read those profiles without the session, and
+ * setUserInfoForRam and setContactInfoForRam place a profile without moving _id.
  */
 package com.belrilor.android.data.bean.singlechat;
 
@@ -43,6 +45,7 @@
     private UserInfo userinfo;
     /**
      * Cached to-one target, treated as current only while contactInfo__resolvedKey equals _id.
+     * On a detached or unparcelled instance it is read through getContactInfoForRam instead.
      */
     private ContactInfo contactInfo;
 
@@ -152,7 +155,8 @@
         synchronized (this) {
             this.userinfo = userinfo;
             // This also changes the key getContactInfo compares against, so a contactInfo cached
-            // for the old _id is reloaded on its next access.
+            // for the old _id is reloaded on its next access. setUserInfoForRam attaches a profile
+            // without moving _id.
             _id = userinfo == null ? null : userinfo.get_id();
             userinfo__resolvedKey = _id;
         }
@@ -264,6 +268,8 @@
         // moved since the last load.
         if (contactInfo__resolvedKey == null || !contactInfo__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
+            // As with getUserinfo, a detached instance throws here even when a contactInfo was
+            // parcelled in; getContactInfoForRam reads that value without this check.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -281,7 +287,8 @@
         synchronized (this) {
             this.contactInfo = contactInfo;
             // This also changes the key getUserinfo compares against, so a userinfo cached for the
-            // old _id is reloaded on its next access.
+            // old _id is reloaded on its next access. setContactInfoForRam attaches a profile
+            // without moving _id.
             _id = contactInfo == null ? null : contactInfo.get_id();
             contactInfo__resolvedKey = _id;
         }
@@ -309,6 +316,23 @@
      */
     public void setUserInfoForRam(UserInfo userinfo) {
         this.userinfo = userinfo;
+    }
+
+    /**
+     * Returns the contactInfo field directly without the session, the counterpart of
+     * getUserInfoForRam; it is null if nothing was loaded, parcelled in or set.
+     */
+    public ContactInfo getContactInfoForRam() {
+        return contactInfo;
+    }
+
+    /**
+     * Sets only the field; unlike setContactInfo it leaves _id and both resolved keys alone, so a
+     * userinfo cached for the current _id stays valid. A later getContactInfo whose key is unset or
+     * different replaces this value with a database load.
+     */
+    public void setContactInfoForRam(ContactInfo contactInfo) {
+        this.contactInfo = contactInfo;
     }
 
     /** called by internal mechanisms, do not call yourself. */
